The password login screen forgets two choices when Android recreates it, for example after rotation, a dark-mode switch or the process being reclaimed while the user is in the WeChat app. The first is the agreement tick. The second is the password show/hide toggle.

The typed account and password come back, so the login button looks ready. Tapping it then says the agreement is not ticked, even though the user ticked it.

After any recreation, the screen should come back with the agreement state and password visibility the user left. The icons should match those states.

The screen keeps two pieces of user-chosen state in plain fields: `isAgree` for the agreement checkbox and `showPw` for whether the password is shown in clear text. Both start false when the object is created. They are changed only by the `iv_check`/`tv_tip_left` case and the `iv_look` case in `onChildClick`. Nothing writes them into the instance state bundle. So when the activity is recreated after a configuration change or process death, both come back as false.

The visible controls do not line up with that loss. The EditTexts restore their own text, since views with ids save it by default. Restoring the text runs the two TextWatchers, so `btn_login` gets re-enabled with the "clickable" background once both fields are filled again. From the user's side the typed fields look exactly as they left them.

Tapping the button then hits the `!isAgree` branch and shows the "please tick the agreement" toast. This happens although the user ticked it a moment ago. The icon on `iv_check` falls back to whatever the layout declares, probably the unticked one. The user therefore has to spot the reset and tick again. The same applies to `iv_wx`, which has the same agreement check.

The password toggle behaves in a similar way. `initView` always sets `iv_look` to `pw_look_no`, and `showPw` is false. A user who chose to see the password finds it masked again. A second tap is then needed to get back to where they were.

The trigger is realistic for this screen in particular. WeChat authorization sends the user out to another app and back. That is exactly when Android may reclaim the process and later recreate the activity. A rotation while typing a long password is another common case.

`initView` already receives `savedInstanceState`, and the Bundle import is already there. The natural fix is to save both flags in `onSaveInstanceState` and read them back in `initView`. BaseAct probably forwards the activity's bundle to `initView` unchanged, given the parameter name, but that still has to be checked. Restoring the booleans alone is not enough, because the icons and the transformation method must follow them. Otherwise the checkbox could be logically ticked while drawn unticked, which would be worse than today.

The click handlers already contain the code that paints these two states. So I pull that painting out into two small methods: one sets `iv_check` from `isAgree`, and one sets the transformation method, the cursor position and the `iv_look` icon from `showPw`. The click cases then just flip the flag and call the painter. The restore path calls the same painters.

Keeping one place that maps a flag to its look avoids a second, slightly different copy in `initView` that could drift. I considered leaving the click cases alone and writing a separate restore block, but that would duplicate the if/else for both controls.

The behavior of a tap must not change. Today the `iv_check` case picks the icon from the old value and then flips. Old true gives `service_check_no` and then false; old false gives `service_check_ok` and then true. With the flag flipped first and the icon chosen from the new value, the pairs are identical. The comment on that case describes the old ordering, so it has to be rewritten.

The `iv_look` case maps the same way. Old `showPw` true leads to the password transformation and `pw_look_no`, then false. The new order flips to false first and then paints the password transformation and `pw_look_no`. `setSelection` to the end of the text still happens in both branches, just once after the if/else instead of twice inside it.

On a fresh start I want nothing to change. `initView` keeps setting `pw_look_no` exactly as before and leaves `iv_check` to the layout. The painters run only when a bundle is present.

During `initView` the password field is still empty, because the view hierarchy restores the text later in `onRestoreInstanceState`. So `showPwState` calls `setSelection(0)` on an empty field, which is valid. The transformation method itself is not part of the saved view state. Setting it in `initView` means the restored text is drawn with it when it arrives. The restored selection then replaces the cursor position I set. The button state still follows from the watchers during text restore, as today. I leave `btn_login.setEnabled(false)` in place so the watchers stay the only thing that turns it on.

A worked example shows the difference. A user types "13800000000" and "abc123", ticks the agreement and taps the eye, so `isAgree` and `showPw` are both true, and then rotates the phone. Under the present lines the new instance has both flags false, the password is masked with `pw_look_no`, and tapping login shows the agreement toast with no request made. Under the new lines the bundle carries true for both keys. `initView` sets both flags, paints `service_check_ok` and the clear-text transformation with `pw_look_ok`, and the login tap goes straight to `mPresenter.loginPw`. A second case is a user who never ticked and rotates. They get false for both keys, the painters draw `service_check_no` and `pw_look_no`, and the toast still appears on login as it should.

I deliberately leave `passEvent` and `mLastTime` out of the bundle. `passEvent` is reset by the WeChat button before each request this screen makes. Its true value only matters while LoginCodeAct is on top, and that is not the case once the user is back here. Persisting the back-press timestamp would make little sense.

The field comments need updating. `isAgree` is no longer only "false at start", so its doc should mention that it survives recreation. The keys are private constants with a screen-specific prefix. They live only in the activity's own saved state, so no server or stored format depends on them.

A test should pin a few things down. It can run under a framework that supports activity recreation. Tick the agreement, toggle the eye, recreate, and assert that both flags are true, that `ev_pw` uses `HideReturnsTransformationMethod`, and that clicking `btn_login` calls the presenter rather than showing the toast. It should also check that two taps on `iv_check` or `iv_look` still return to the starting icon and flag. Finally, a fresh launch should show `pw_look_no` with a masked field.

@@ -53,10 +53,15 @@
     private EditText ev_account,ev_pw;
     private TextView btn_login;
     private ImageView iv_look, iv_check;
-    private boolean showPw; //显/隐 密码
-    /**
-     * Agreement state; false at start, toggled by iv_check or tv_tip_left, and required by
-     * btn_login and iv_wx.
+    /**
+     * Bundle keys for the user's own choices, so a recreated screen shows what was left.
+     */
+    private static final String KEY_AGREE = "login_pw_agree";
+    private static final String KEY_SHOW_PW = "login_pw_show_pw";
+    private boolean showPw; //显/隐 密码，重建后恢复
+    /**
+     * Agreement state; false on a fresh start, toggled by iv_check or tv_tip_left, kept across
+     * recreation, and required by btn_login and iv_wx.
      */
     private boolean isAgree;
     /**
@@ -91,6 +96,14 @@
         btn_login = findViewById(R.id.btn_login);
         initImmersionBar(false);
         iv_look.setImageResource(R.drawable.pw_look_no);
+        // After recreation the fields get their text back on their own, but the agreement tick
+        // and the password visibility only live in these flags, so put them and their icons back.
+        if (savedInstanceState != null) {
+            isAgree = savedInstanceState.getBoolean(KEY_AGREE, false);
+            showPw = savedInstanceState.getBoolean(KEY_SHOW_PW, false);
+            showAgreeState();
+            showPwState();
+        }
         // Disabled at start; only the two text watchers below turn it on.
         btn_login.setEnabled(false);
         /**
@@ -217,6 +230,32 @@
 
     }
 
+    /**
+     * Draws iv_check from isAgree.
+     */
+    private void showAgreeState() {
+        if (isAgree) {
+            iv_check.setImageResource(R.drawable.service_check_ok);
+        } else {
+            iv_check.setImageResource(R.drawable.service_check_no);
+        }
+    }
+
+    /**
+     * Applies showPw to ev_pw and iv_look; the cursor is put back at the end after the
+     * transformation method changes.
+     */
+    private void showPwState() {
+        if (showPw) {
+            ev_pw.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+            iv_look.setImageResource(R.drawable.pw_look_ok);
+        } else {
+            ev_pw.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            iv_look.setImageResource(R.drawable.pw_look_no);
+        }
+        ev_pw.setSelection(ev_pw.getText().length());
+    }
+
     @Override
     protected void onChildClick(View v) {
         super.onChildClick(v);
@@ -253,14 +292,10 @@
                 break;
             case R.id.tv_tip_left:
             case R.id.iv_check:
-                // Tip text and checkbox share this case; the icon follows the old value before the
-                // flag flips.
-                if (isAgree) {
-                    iv_check.setImageResource(R.drawable.service_check_no);
-                } else {
-                    iv_check.setImageResource(R.drawable.service_check_ok);
-                }
+                // Tip text and checkbox share this case; the flag flips first and the icon follows
+                // the new value.
                 isAgree = !isAgree;
+                showAgreeState();
                 break;
             case R.id.tv_service1:
                 CommonWebAct.toThis(getActivity(), getString(R.string.title_name_service), HttpUrl.H5_Url_Service1);
@@ -269,18 +304,8 @@
                 CommonWebAct.toThis(getActivity(), getString(R.string.title_name_private), HttpUrl.H5_Url_Service2);
                 break;
             case R.id.iv_look:
-                if (showPw) {
-                    ev_pw.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    // The cursor is put back at the end after the transformation method changes,
-                    // in both branches.
-                    ev_pw.setSelection(ev_pw.getText().length());
-                    iv_look.setImageResource(R.drawable.pw_look_no);
-                } else {
-                    ev_pw.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    ev_pw.setSelection(ev_pw.getText().length());
-                    iv_look.setImageResource(R.drawable.pw_look_ok);
-                }
                 showPw = !showPw;
+                showPwState();
                 break;
         }
     }
@@ -324,6 +349,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in initView so the tick and the password visibility survive recreation.
+        outState.putBoolean(KEY_AGREE, isAgree);
+        outState.putBoolean(KEY_SHOW_PW, showPw);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Unregistering stops EventBus from delivering WeChat or close events to a destroyed
